A filter comparison label can hold a right-hand literal and a right-hand property at once, and the literal always wins. Setting a right property on a label that already has a literal therefore changes nothing visible, and the filter still compares with the old value. Setting a literal likewise leaves a stale property behind.

The most recent non-null right-hand value should be the only one the label holds, shows and reports. A replaced value is gone and must not reappear when its successor is cleared. Passing null should still clear only that one kind of value.

A comparison token is shown as "left operator right", and its right side is meant to be either a literal or another property. The class keeps these in two fields, rightLiteral_ and rightProperty_, and the comment on them says outright that they are independent: the display shows the literal whenever it is non-null and falls back to the property only when the literal is null. So the object can be in a state that its own description does not allow for, with two right sides at once.

The cause sits in the two setters. setRightLiteral stores its argument and rebuilds the text without touching rightProperty_, and setRightProperty does the same without touching rightLiteral_. Because the literal has priority, the two cases fail differently. A new literal does show up, but the old property lingers behind it. A new property is stored and then hidden, so the call looks as if it had been ignored.

Take a label with left property "Size", operator ">" and literal 10, and assume the literal is formatted as plain "10". It reads "Size > 10". If I now call setRightProperty with a property displayed as "Limit", the present code still gives "Size > 10", while getRightLiteral returns 10 and getRightProperty returns the Limit property. With the setters fixed, the same call gives "Size > Limit", getRightLiteral returns null and getRightProperty returns Limit.

The other direction is quieter. Start with "Size > Limit" and call setRightLiteral with 10. Both the present and the new code show "Size > 10", but today getRightProperty still returns Limit, and a later setRightLiteral(null) brings "Size > Limit" back although nobody asked for it. Afterwards getRightProperty returns null as soon as the literal is set, and clearing the literal leaves "Size > " with nothing on the right.

This is more than a display matter. FilterValidate asks the operand whether getRightLiteral is non-null and, if so, builds a literal operand from it. A label with a freshly chosen property and a leftover literal is therefore turned into a comparison with the leftover. The user's last choice is lost both on screen and in the resulting filter, which is why I want the label itself to keep the two values exclusive.

The rule I settle on is that a non-null argument takes over the whole right side, and a null argument removes only its own kind of value. In setRightLiteral a non-null obj first sets rightProperty_ to null; in setRightProperty a non-null property first sets rightLiteral_ to null. After that the assignment, the setText call and the invalidate call run as they do now, so the label text is rebuilt once per call from a consistent pair.

The null half of the rule matters as much as the other. FilterEditOperandPanel calls setRightProperty with the selected property and also setRightLiteral(null), and elsewhere it calls setRightLiteral with its last good literal and also setRightProperty(null). If a null cleared the opposite field too, such a pair would end with an empty right side. With the guard on non-null, each pair ends in the same state as today, whichever of its two calls comes first.

I consider swapping the priority in buildDisplayString instead, so that the property is shown first. That only moves the fault: a new literal would then be hidden behind an old property, and the display would disagree with the validation, which looks at the literal first. Folding both values into one field with a marker for its kind would make the bad state impossible, but it would reach into the constructors and the display code for no further gain. Two small guards are enough.

Requiring every caller to clear the other side is the remaining option, and it is effectively what the panel does already. It leaves each setter with a trap, though, because neither its name nor its one-line comment says that a second call is needed for the first to count. The label owns both fields, so it is the right place to hold the rule, and the existing clearing calls become harmless rather than wrong.

One consequence is deliberate and visible to callers: a replaced value cannot be recovered from the label. Today, setting a property and then clearing it leaves the earlier literal in place; afterwards the right side is empty. The panel keeps its own last good literal, so it probably does not depend on the label as a store. It still has to be checked that it reads that literal before it sets a property, and that filling its property combo box does not push a leftover selection into an operand that holds a literal.

The wording around the fields has to follow. The comment that calls them independent becomes false, the header should say that the setters keep one kind of value at a time, and the description of buildDisplayString should no longer suggest a contest between two present values. I also describe the results of getRightLiteral and getRightProperty, since a null from either now tells a caller something definite: that value is not the right side. The signatures stay as they are, so existing calls still compile.

A test should start from a literal label, set a property, and pin the text, a null from getRightLiteral and the new property from getRightProperty, then repeat this in the opposite direction. It should also run the paired calls in both orders, for instance setRightProperty(Limit) followed by setRightLiteral(null) and the reverse, expecting "Size > Limit" each time. Finally it should set a property over a literal, clear the property, and expect that both getters return null and that 10 does not come back.

@@ -1,8 +1,9 @@
 /*
  * Represents one comparison token shown as "left operator right". The left side is a filterable
- * property; the right side is either a literal value or another property. Every constructor and
- * setter rebuilds the label text through buildDisplayString, and the setters also invalidate the
- * label for layout. The token reports type 1 and says it can precede and, or and unnest tokens.
+ * property; the right side is either a literal value or another property, never both. Setting one
+ * of the two to a non-null value drops the other. Every constructor and setter rebuilds the label
+ * text through buildDisplayString, and the setters also invalidate the label for layout. The
+ * token reports type 1 and says it can precede and, or and unnest tokens.
  */
 package com.syrerio.core.console.filter.gui;
 
@@ -36,8 +37,9 @@
     private IMetaFilterablePropertyDescriptor leftProperty_;
     private IMetaFilterOperator               op_;
     /**
-     * The two right-hand fields are independent. The display shows the literal whenever it is
-     * non-null and falls back to the property only when the literal is null.
+     * At most one of the two right-hand fields is non-null. The constructors fill only one of
+     * them, and each setter clears the other field when it is given a non-null value. Both are
+     * null while the right side is still missing.
      */
     private Object                            rightLiteral_         = null;
     private IMetaPropertyDescriptor           rightProperty_        = null;
@@ -85,7 +87,8 @@
     }
 
 /**
- * Builds "left operator right", preferring the right literal over the right property.
+ * Builds "left operator right", where the right part is the right literal or the right property,
+ * whichever is set. With neither of them the text ends with the space after the operator.
  */
     private String buildDisplayString()
     {
@@ -168,11 +171,17 @@
         return op_;
     }
 
+/**
+ * @return the literal on my right side, or null if my right side is a property or is missing
+ */
     public Object getRightLiteral()
     {
         return rightLiteral_;
     }
 
+/**
+ * @return the property on my right side, or null if my right side is a literal or is missing
+ */
     public IMetaPropertyDescriptor getRightProperty()
     {
         return rightProperty_;
@@ -198,11 +207,21 @@
 
 /**
  * Resets my right literal.
+ *
+ * A non-null literal becomes my whole right side, so a right property set earlier is dropped.
+ * Null only takes the literal away and leaves the right property as it is.
+ *
+ * @param obj the new literal, or null for none
  */
     public void setRightLiteral(Object obj)
     {
-        // Setting a literal does not clear rightProperty_. A non-null literal takes precedence in
-        // the display.
+        // Without this, getRightProperty would still return the old property, and the property
+        // would reappear in the display once the literal is cleared.
+        if (obj != null)
+        {
+            rightProperty_ = null;
+        }
+
         rightLiteral_  = obj;
 
         setText(buildDisplayString());
@@ -211,11 +230,21 @@
 
 /**
  * Resets my right property.
+ *
+ * A non-null property becomes my whole right side, so a right literal set earlier is dropped.
+ * Null only takes the property away and leaves the right literal as it is.
+ *
+ * @param property the new right property, or null for none
  */
     public void setRightProperty(IMetaPropertyDescriptor property)
     {
-        // This does not clear rightLiteral_, so the new property is displayed only while the
-        // literal is null.
+        // Without this, the old literal would hide the new property, because a non-null literal
+        // is looked at first.
+        if (property != null)
+        {
+            rightLiteral_ = null;
+        }
+
         rightProperty_ = property;
 
         setText(buildDisplayString());
